The manual timing test section on the light settings page is hard to use. The label under the test buttons only ever shows the tag of the latest time reply, replacing whatever was there. It gives no sign of which request was sent, what time was pushed to the light, when a reply arrived or how long it took. Its content is also lost when the page is recreated. Testers need a short running history of requests and replies, each stamped with the phone's clock and newest first. The history should be clearable and should survive recreation, so that set and read times can be compared.

Today the test section is three buttons and one label, tvSj. The "dq" button calls meshBle.getTime with the device's short address. The "xs" button calls meshBle.setTime with a MeshTime built from Calendar.getInstance(). The colour button opens another page. The only feedback is onMeshEvent, which runs on the main thread and does tvSj.setText(eventTime.tag.toString()). Each reply wipes out the previous one, and nothing records the request that caused it.

The section exists to check device timing by hand, so this is a real gap. Suppose a tester presses "xs" and then "dq". The label shows the read value. The value that was sent is never shown, so there is nothing to compare it with. The tester also cannot tell whether a reply came from the button just pressed or from some earlier request. The javadoc on onMeshEvent states that replies are handled "with no check of which device sent it", which makes this worse. Any EventTime posted while the page is registered replaces the text.

I want tvSj to become a small log. Every request from the two timing buttons and every EventTime reply adds one line. Each line starts with the phone's clock as HH:mm:ss.SSS. The newest line goes at the top, and the log holds at most TIMING_LOG_MAX lines, which is 20. A request line starts with ">> " ("get time", or "set time" followed by the sent instant as yyyy-MM-dd HH:mm:ss). A reply line starts with "<< " followed by the tag's toString. The first reply after a request also shows the elapsed milliseconds.

The code already points at two other routes. One is to keep the single-value label and add a second label for the sent time. That would need layout changes outside this class and would still lose the history. The other is to reuse the touch fields that already exist here (lastTouchTimeMillis and the rects). They belong to a different purpose, and I leave them untouched. A list of strings that is joined into tvSj fits the existing view and stays entirely within this fragment.

For timing I use SystemClock.elapsedRealtime rather than the wall clock. The tester's own set command changes what "now" means to the light, and elapsedRealtime is monotonic. The stamp at the start of each line uses the wall clock on purpose, because that is what a tester compares with the device's reply. lastTimingRequestMillis is set after getTime or setTime is called. It is reset to 0 once a reply uses it. The "+N ms" figure therefore belongs only to the first reply after a request, and a stray second reply is logged without a misleading duration.

Example: the tester presses "xs" when the phone reads 14:03:07.400 on 2024-05-02. The code formats that Calendar once, before it is handed to MeshTime, in case MeshTime changes it. It sends the same Calendar, so the command keeps exactly the instant it carried before. The log's top line becomes "14:03:07.401  >> set time 2024-05-02 14:03:07". Say the reply arrives 180 ms of elapsedRealtime later. The new top line is "14:03:07.581  << " followed by the tag text and " (+180 ms)", and the set line moves down one row. Under the present code the same press leaves tvSj unchanged until the reply comes. The reply then shows only the bare tag text.

A second example covers the cap. After 25 requests and replies, only the newest 20 lines remain. appendTimingLog inserts at index 0 and then trims from the end while the size is above TIMING_LOG_MAX. The oldest lines fall off, and the order of the rest is kept.

Clearing is a long press on tvSj. The listener follows the same anonymous OnLongClickListener style that initView already uses for tvDes. It empties the list, resets lastTimingRequestMillis and redraws, which leaves the label empty. It returns true so the press is consumed.

Recreation needs two pieces. The fragment overrides onSaveInstanceState, calls super first, and stores the list under STATE_TIMING_LOG with putStringArrayList. initView already receives savedInstanceState. After the visibility lines it reads the list back, clears the field and adds the saved lines. The base class probably passes the fragment's saved state through to initView, which I still have to check in SingleBackFragment. If it does not, the log just starts empty, and nothing breaks. lastTimingRequestMillis is not saved, because an elapsed time across a process restart means nothing.

The label keeps its text from the layout until the log has something in it. initView only calls showTimingLog when the restored list is not empty. With no history, the initial look of the section is unchanged. The early return for a missing device comes before all of this, so the log code can still assume tagDevice and the bound views exist.

Some things stay as they are. The commands sent for each button are unchanged: getTime and setTime get the same arguments, and the colour and device-type buttons are not touched. The memory switch, its label and the order of switchPowerMemory before pullPower are not touched. EventBus registration and unregistration stay paired as before. The test section is still shown only when enableTimingByHand is on. While it is hidden, replies are still logged into the hidden label, as they were set into it before, which costs nothing visible.

Comments need mending in three places. The class header says each EventTime "shows its tag in tvSj", which is no longer true. The javadoc on onMeshEvent must describe the log line and the elapsed time while keeping the note about not filtering by device. The comment on the "xs" case must say that the same instant is logged.

New imports are SimpleDateFormat, ArrayList and Date from the standard library, plus android.os.SystemClock. The formatters are created per call with Locale.getDefault(), matching how the title is formatted in initView. Replies arrive a few at a time, so there is no point in caching the formatters.

A test built on the existing openSettings helper should check four things. Pressing "dq" puts a ">> get time" line at the top. A posted EventTime adds a "<<" line above it with a "(+" duration, and a second event adds one without a duration. After more than 20 entries exactly 20 remain, newest first. A long press empties the label, and a save/restore round trip brings the lines back in the same order.

@@ -5,12 +5,15 @@
  * styles the toolbar title with the device name, syncs the switch to the device before attaching
  * the listener, and registers with EventBus until onDestroy. Toggling the switch updates the
  * device object and sends commands through meshBle. The test buttons read or set the device time
- * or open other pages, and each EventTime event shows its tag in tvSj.
+ * or open other pages. Each request from the timing buttons and each EventTime event is added, with
+ * the phone's time, to a short log in tvSj, newest first. A long press clears the log, and it is
+ * kept when the page is recreated.
  */
 package com.lannedex.mesh.ble.ui.fragment;
 
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +34,10 @@
 import com.lannedex.mesh.ble.ui.SingleBackPage;
 import com.lannedex.mesh.ble.ui.StatusBarUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -101,6 +107,28 @@
         // case in onClickTestBtn is then unreachable.
         layoutTest.setVisibility(mAppContext.enableTimingByHand() ? View.VISIBLE : View.GONE);
         btnModifyDeviceTypeEnter.setVisibility(mAppContext.enableModifyDeviceType() ? View.VISIBLE : View.GONE);
+        // The timing log is kept across recreation. It is only shown once it has lines, so the
+        // label keeps its layout text until the first test request or reply.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedLog = savedInstanceState.getStringArrayList(STATE_TIMING_LOG);
+            if (savedLog != null) {
+                timingLog.clear();
+                timingLog.addAll(savedLog);
+            }
+        }
+        if (!timingLog.isEmpty()) {
+            showTimingLog();
+        }
+        // Long-pressing the timing log clears it, so a new test run starts from an empty list.
+        tvSj.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                timingLog.clear();
+                lastTimingRequestMillis = 0;
+                showTimingLog();
+                return true;
+            }
+        });
         // Registration happens only after the device check, because the early return above skips
         // it.
         EventBus.getDefault().register(this);
@@ -132,10 +160,17 @@
         switch (v.getId()) {
             case R.id.fragment_light_setting_test_timing_btn_dq:
                 meshBle.getTime(tagDevice.getShortAddr());
+                lastTimingRequestMillis = SystemClock.elapsedRealtime();
+                appendTimingLog(">> get time");
                 break;
             case R.id.fragment_light_setting_test_timing_btn_xs:
-                // Sends the phone's current local time, wrapped in a MeshTime.
-                meshBle.setTime(tagDevice.getShortAddr(), new MeshTime(Calendar.getInstance()));
+                // Sends the phone's current local time, wrapped in a MeshTime, and logs the same
+                // instant so that a later read can be compared with it.
+                Calendar now = Calendar.getInstance();
+                String sentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(now.getTime());
+                meshBle.setTime(tagDevice.getShortAddr(), new MeshTime(now));
+                lastTimingRequestMillis = SystemClock.elapsedRealtime();
+                appendTimingLog(">> set time " + sentTime);
                 break;
             case R.id.fragment_light_setting_test_timing_btn_color:
                 Bundle args = new Bundle();
@@ -161,13 +196,34 @@
     @Bind(R.id.fragment_light_setting_btn_modify_device_type)
     Button btnModifyDeviceTypeEnter;
 
-    /**
-     * Runs on the main thread, so tvSj can be set directly. It handles every EventTime posted
-     * while the fragment is registered, with no check of which device sent it.
+    private final static int TIMING_LOG_MAX = 20;
+
+    private final static String STATE_TIMING_LOG = "state_timing_log";
+
+    /**
+     * Lines shown in tvSj, newest first. Each request sent from the timing buttons and each
+     * EventTime reply adds one line stamped with the phone's clock.
+     */
+    private final ArrayList<String> timingLog = new ArrayList<String>();
+
+    /**
+     * Elapsed realtime of the last timing request, or 0 once a reply has used it.
+     */
+    private long lastTimingRequestMillis = 0;
+
+    /**
+     * Runs on the main thread, so tvSj can be updated directly. Every EventTime posted while the
+     * fragment is registered becomes a new log line, with no check of which device sent it. The
+     * first reply after a timing request also shows how long it took.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMeshEvent(EventTime eventTime) {
-        tvSj.setText(eventTime.tag.toString());
+        String line = "<< " + eventTime.tag.toString();
+        if (lastTimingRequestMillis > 0) {
+            line += " (+" + (SystemClock.elapsedRealtime() - lastTimingRequestMillis) + " ms)";
+            lastTimingRequestMillis = 0;
+        }
+        appendTimingLog(line);
     }
 
     /**
@@ -175,6 +231,30 @@
      */
     private void checkSwicht(boolean isChecked) {
         tvMemory.setText(isChecked ? R.string.lable_light_memory_open : R.string.lable_light_memory_close);
+    }
+
+    /**
+     * Puts one stamped line at the top of the timing log, drops the oldest lines beyond
+     * TIMING_LOG_MAX and shows the result in tvSj.
+     */
+    private void appendTimingLog(String message) {
+        String stamp = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault()).format(new Date());
+        timingLog.add(0, stamp + "  " + message);
+        while (timingLog.size() > TIMING_LOG_MAX) {
+            timingLog.remove(timingLog.size() - 1);
+        }
+        showTimingLog();
+    }
+
+    private void showTimingLog() {
+        StringBuilder text = new StringBuilder();
+        for (String line : timingLog) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        tvSj.setText(text.toString());
     }
 
     @Override
@@ -183,4 +263,11 @@
         // Pairs with the register call in initView.
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView, so the timing log survives recreation.
+        outState.putStringArrayList(STATE_TIMING_LOG, timingLog);
+    }
 }
